The dashboard runs two requests for one presenter, the version check and the user-details load, and both show the same loading dialog. Whichever request ends first dismisses that dialog, even while the other is still running. The screen then looks ready and accepts input before the user details (or the version result) have arrived. The dialog should stay up until every request started for that presenter has ended, by success, failure or disposal. A single request on its own should behave exactly as it does today.

Today `run` ignores which request it belongs to. The `kind` switch has three branches, but each does the same thing. It checks the presenter, fetches the view, casts it to `APMDashboardActivity` and calls `dismiss()` on its `progress` dialog. The presenter attaches one of these actions with `doFinally` to the version request (kind 0) and another to the user-details request (kind 2). So the dialog is dismissed as soon as either stream terminates. Both requests share one dialog, so the first termination hides it while the second request is still outstanding. That is the bug. The dialog is meant to cover loading, and it stops covering it too early.

Nothing inside the action knows about the other request. The fix needs a count of the actions built for a presenter whose streams have not yet finished. Only the last one to finish may dismiss. I keep that count in this class, in a static map keyed by presenter. The constructor increments the count for its presenter. A new `finishRequest` helper decrements it and reports whether it reached zero. The two `doFinally` calls probably pass the same presenter instance, so both actions share one entry. I use a `WeakHashMap` so that a presenter that is released while a count is still non-zero does not stay pinned in a static map. The key is held weakly, and the `Integer` values do not point back at it. Access is wrapped in `synchronized (PENDING)`, because `doFinally` can run on whatever thread terminates or disposes the stream. The two requests may well end on different threads.

I looked at other options. I could branch on `kind` so that only one request dismisses. But that hard-codes which request ends last, which depends on the network. I could move the counting into the presenter. But this action owns the dismissal, and both callers construct it inline at the point where they build the chain. So registering in the constructor gives the right moment for free without touching the callers. Their lines still compile and pass the same arguments.

The guard goes once, right before the switch, rather than into each branch. If the action is not the last one, `run` returns before touching the view at all. If it is the last one, the existing branches run unchanged. That includes the null-view case, which still just returns, and the `progress == null` path, which still throws. `finishRequest` is called before `r3_2.j(presenter, "this$0")` checks the presenter. That order does not matter: the map accepts a null key, and the check still follows.

Here are two examples with values. First, both requests are in flight and the version request completes first. The count is 2 after both constructors run. Under the present lines the version action dismisses the dialog immediately. Under the new lines it lowers the count to 1 and returns. The user-details action later lowers it to 0, removes the entry and dismisses. Second, only one request is in flight. The count goes from 1 to 0 and the dialog is dismissed exactly as it is today.

One edge case is a stream that terminates before the second action is even constructed, for example a synchronous result. There the count drops to 0 and the dialog is dismissed. The second action then starts a fresh count of 1 and dismisses again when it ends. That is no worse than the current behaviour. A second dismiss of an already dismissed dialog already happens today, so it is harmless. Another edge case is an action built but never subscribed, or a chain subscribed twice. In that case the count would not match the terminations. The presenter builds each chain and subscribes it straight away, so this probably does not arise, but it is worth keeping in mind. If `finishRequest` ever runs without an entry, it treats the remaining count as 0 and dismisses. That keeps the dialog from getting stuck.

The class header currently says every kind takes the same path and dismisses the dialog. That stays true of the branches, but it no longer describes when dismissal happens. I rewrite it to say the dialog is dismissed only when the last outstanding action for the presenter runs. The `kind` field documentation is still accurate. The added imports are `java.util.Map` and `java.util.WeakHashMap`, in their own group after the Rx import, following the file's blank-line grouping.

A test should build two actions for one presenter whose view is a mocked activity with a dialog. It should run the first action and verify that `dismiss()` was not called, then run the second and verify it was called exactly once. A second case should check that a lone action dismisses on its first run. A third should check that actions for two different presenters do not affect each other's counts.

No public names change. `kind`, `presenter`, the constructor signature and `run` stay as they are, so the `PresenterAction` alias and both presenter call sites keep working. The only behaviour a caller notices is that the dialog stays visible until every request for the presenter has ended.

@@ -1,6 +1,8 @@
 /*
- * Dismisses the dashboard's loading dialog when an Rx stream ends. It is passed to doFinally, so
- * it runs after success, failure or disposal. Every kind takes the same path: it gets the
+ * Dismisses the dashboard's loading dialog when the last Rx stream of a presenter ends. It is
+ * passed to doFinally, so it runs after success, failure or disposal. The presenter's requests
+ * share one dialog, so each action is counted per presenter when it is built, and only the last
+ * one to run goes on to dismiss. That one takes the same path for every kind: it gets the
  * presenter's view, which is null once the weakly held activity is gone, casts it to
  * APMDashboardActivity and dismisses its progress dialog.
  */
@@ -10,6 +12,9 @@
 import com.valbelix.redconnect.ui.base.BasePresenter;
 
 import io.reactivex.functions.Action;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import widgets.LoadingDialog;
 
@@ -23,15 +28,30 @@
 
     public final APMDashboardPresenter presenter;
 
+    /**
+     * Actions built for each presenter whose stream has not ended yet. The presenter's requests
+     * share one loading dialog, so it may only be dismissed by the last of them to finish. Weak
+     * keys let a released presenter drop out on its own.
+     */
+    private static final Map<APMDashboardPresenter, Integer> PENDING = new WeakHashMap<>();
+
     public APMDashboardAction(APMDashboardPresenter presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
+        synchronized (PENDING) {
+            Integer count = PENDING.get(presenter);
+            PENDING.put(presenter, count == null ? 1 : count + 1);
+        }
     }
 
     @Override
     public final void run() {
         int i = kind;
         BasePresenter presenter = this.presenter;
+        // Another request of the same presenter is still loading, so the dialog has to stay.
+        if (!finishRequest()) {
+            return;
+        }
         switch (i) {
             case 0: {
                 r3_2.j(presenter, "this$0");
@@ -79,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Marks this action's stream as ended and reports whether no other stream built for the same
+     * presenter is still running.
+     */
+    private boolean finishRequest() {
+        synchronized (PENDING) {
+            Integer count = PENDING.get(presenter);
+            int remaining = count == null ? 0 : count - 1;
+            if (remaining > 0) {
+                PENDING.put(presenter, remaining);
+                return false;
+            }
+            PENDING.remove(presenter);
+            return true;
+        }
+    }
 }
